DisplaySync repeats its perspective/display-mode split in every method, although only the final push to the GL view differs. The copies are also a trap. Any nonzero branch is turned into 1 when the body is re-created, so a third display setting would silently push displayMode instead. Make the choice of setting live in one place, with the rest of the class indifferent to it, and drop leftover locals that nothing reads. Branches 0 and 1 must push exactly what they push today, and construction must not change. A re-created instance should keep the branch value it came from.

The class has one real decision to make: whether a run calls setPerspective or setDisplayMode. Today that decision is spread over three switches on branch. The one in create picks the number to hand to the copy, the one in invoke picks between two blocks that do the same thing, and the one in invokeSuspend picks the setter. Only the last of these affects what reaches the renderer.

The duplication in create is worse than untidy, because it rewrites data. Its case 0 passes the literal 0 and its default passes the literal 1, so the copy forgets which nonzero value it came from. With only two settings that does no harm, since every nonzero branch ends at setDisplayMode. But invoke always runs the copy that create returns, never the instance it was called on. Anyone who adds a case 2 to invokeSuspend and builds an instance with 2 gets a copy holding 1, and the new case is never reached through invoke.

Following values through makes this concrete. An instance built with 0 gives a copy with 0, and perspectiveView is pushed. One built with 1 gives a copy with 1, and displayMode is pushed. Both stay the same under the new lines. An instance built with 7 gives a copy with 1 at present and a copy with 7 afterwards. Both land in the default case and push displayMode, so the renderer sees no difference. Only the public branch field on the copy does.

So create becomes a single return that passes this.renderer, this.state, the incoming continuation and this.branch. I considered keeping the normalisation with a conditional expression, which would preserve the field on the copy to the letter. That would keep the very trap I want gone, and it would leave create knowing which branches exist. The callers I know of in MainDockScreen pass only 1 and 0, and for those two values the copy is identical to today's.

In invoke the two blocks match statement for statement: build the copy through create, take kotlin.Unit.INSTANCE, run invokeSuspend with it, return it. I keep one of them, with the comment explaining that the result of invokeSuspend is not returned. The casts and the of calls on the two arguments stay as they are and run in the same order, so a wrong argument type fails where it fails now.

In invokeSuspend both cases call c7.a_2.e0(obj) before they read the state, so I move that call ahead of the switch. It still runs exactly once per call and still comes before the state is read, whichever branch is taken. The setter lines themselves stay untouched. The comment about there being no suspension point moves up with the call, because it describes the whole body and not just the perspective case.

The locals coroutineSingletons and dockHeight are assigned in both cases and never read, so they go. Dropping them loses no value. The one thing to confirm is DockMetrics.DockHeight: if it is not a compile-time constant, reading it also initialises DockMetrics, and something might lean on that timing. It is probably a plain layout number, but that deserves a quick look before the change goes in. The same check applies to the COROUTINE_SUSPENDED read.

I also give the value 0 a name, PERSPECTIVE, so that the one remaining switch says what it selects. It stays private, because callers pass plain numbers and nothing obliges them to change. I don't name a second value: the default case accepts every other number, and a constant for 1 would suggest that only 1 is valid. Splitting the class in two, one per setting, would also remove the switches, but it would break the existing four-argument construction for little gain. The header comment gains a sentence saying that only invokeSuspend looks at branch, so the next person knows where a new setting belongs.

A test should pin down the behaviour through invoke, since that exercises create and invokeSuspend together. With branch 0 the renderer should get one setPerspective call carrying the state's perspectiveView and no setDisplayMode call; with branch 1 it should be the reverse, and invoke should return kotlin.Unit both times. Changing the state between construction and the run should push the later value. A last case should call create on an instance built with 7 and expect the copy's branch to be 7, with the same renderer and state.

@@ -4,11 +4,16 @@
  * with displayMode. invoke builds a fresh instance through create, runs invokeSuspend on it at
  * once and returns kotlin.Unit. The setting is read from state when the body runs, not when the
  * instance is built, so each run pushes the value current at that moment.
+ * Only invokeSuspend looks at branch. create and invoke treat every branch alike, so a further
+ * setting needs nothing more than its own case in invokeSuspend.
  */
 package app.ui2;
 
 /** Syncs the 3D WbState display flags into the GL renderer. */
 public final class DisplaySync extends s6.i implements z6.e_2 {
+    /** The branch that pushes perspectiveView. Any other value pushes displayMode. */
+    private static final int PERSPECTIVE = 0;
+
     public final m0.b1_2 state;
     public final app.render.SketchGlView renderer;
     public final int branch;
@@ -22,53 +27,29 @@
 
     @Override
     public final q6.c_2 create(Object obj, q6.c_2 continuation) {
-        // create keeps the same renderer and state. Branch 0 stays 0 and every other branch value
-        // becomes 1, which acts the same as any nonzero branch.
-        switch (this.branch) {
-            case 0:
-                m0.b1_2 mutableState = this.state;
-                return new DisplaySync(this.renderer, mutableState, continuation, 0);
-            default:
-                m0.b1_2 mutableState2 = this.state;
-                return new DisplaySync(this.renderer, mutableState2, continuation, 1);
-        }
+        // The copy keeps the renderer, the state and the branch, so it pushes the same setting.
+        return new DisplaySync(this.renderer, this.state, continuation, this.branch);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0: {
-                // The body runs on a new instance from create that carries the continuation
-                // argument. The result of invokeSuspend is not returned, only kotlin.Unit.
-                DisplaySync lambda = (DisplaySync) create((j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj)), (q6.c_2.of((kotlin.coroutines.Continuation) obj2)));
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DisplaySync lambda = (DisplaySync) create((j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj)), (q6.c_2.of((kotlin.coroutines.Continuation) obj2)));
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body runs on a new instance from create that carries the continuation argument. The
+        // result of invokeSuspend is not returned, only kotlin.Unit.
+        DisplaySync lambda = (DisplaySync) create((j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj)), (q6.c_2.of((kotlin.coroutines.Continuation) obj2)));
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The body has no suspension point, so it finishes within a single invokeSuspend call.
+        c7.a_2.e0(obj);
         switch (this.branch) {
-            case 0:
-                r6.a_2 coroutineSingletons = r6.a_2.COROUTINE_SUSPENDED;
-                c7.a_2.e0(obj);
-                float dockHeight = DockMetrics.DockHeight;
-                // The body has no suspension point, so it finishes within a single invokeSuspend
-                // call.
+            case PERSPECTIVE:
                 this.renderer.setPerspective(((com.evrovo.app.WbState) this.state.getValue()).perspectiveView);
                 return kotlin.Unit.INSTANCE;
             default:
-                coroutineSingletons = r6.a_2.COROUTINE_SUSPENDED;
-                c7.a_2.e0(obj);
-                dockHeight = DockMetrics.DockHeight;
                 this.renderer.setDisplayMode(((com.evrovo.app.WbState) this.state.getValue()).displayMode);
                 return kotlin.Unit.INSTANCE;
         }
